A mutable node can only gain, lose or swap indexed children one at a time, by index. Code that builds a node from a prepared set of children has to loop itself. Code that rebuilds a node's contents has no way to empty it except removing each child by position, which first means knowing how many there are. Please support adding several indexed children at the end or at a position, replacing all of them at once, and clearing them. These should keep the node's current rule that empty operations create no storage.

The node keeps its indexed children in a UINodeList that only exists after the first child arrives. Both addIndexedChild forms go through _getIndexedNodeList, which creates an ArrayUINodeList and installs it with setIndexedNodeList. removeIndexedChild and replaceIndexedChild work on one index each and throw IndexOutOfBoundsException when there is no list. That is the whole API for indexed children beyond installing a list directly with setIndexedNodeList.

The gap is about working with a group of children rather than one. Renderers and parsers that build a node from an array have to write the loop themselves. Rebuilding a node is worse. With only removeIndexedChild(int), emptying a node means calling it repeatedly at index 0, and the caller has to know the count beforehand. The count probably comes from the base class through a rendering context, which a builder usually does not have. A caller could pass null to setIndexedNodeList, but that relies on knowing how storage is managed inside the node. It also does not say "remove all children" in the node's own terms.

I want four public operations, all about indexed children as a group. addIndexedChildren(UINode[]) appends in order. addIndexedChildren(int, UINode[]) inserts in order starting at an index. setIndexedChildren(UINode[]) replaces the whole set. clearIndexedChildren() empties the node. Each one expresses something callers already do in several steps.

Take a node with children [a, b]. Today, inserting x and y at position 1 takes addIndexedChild(1, x) and then addIndexedChild(2, y), and the caller must advance the index themselves. With the new method, addIndexedChildren(1, {x, y}) calls the list's addUINode(1 + i, children[i]) for each i. That gives addUINode(1, x) and then addUINode(2, y), leaving [a, x, y, b]. For the same node, setIndexedChildren({c}) leaves exactly [c]. Today that would take two removeIndexedChild(0) calls followed by addIndexedChild(c).

The file keeps one clear rule: storage appears only when there is something to store. A null attribute or a null named child returns early when no map exists. So an empty array handed to either addIndexedChildren form returns before _getIndexedNodeList runs, and no list is created. For the indexed form this also means an empty array checks no index. I will say so in a comment rather than invent a bounds check the node cannot make without a child count.

For a non-empty insertion, the index check stays with the list, as it does for addIndexedChild(int, UINode). The first insertion uses the caller's index unchanged. So an index out of range throws on that first call, before any child is added. Later insertions use indexes that the earlier successful insertions have just made valid. As with addIndexedChild(int, UINode), a node with no list gets an empty ArrayUINodeList before that first check runs. That matches today's single-child behaviour.

I considered having clearIndexedChildren remove the children from the existing list one by one. That would keep a caller-installed list in place. But the node cannot know how many children such a list holds without a rendering context. A list like the data-bound one installed by the contents tag may not support removal at all. Dropping the list with setIndexedNodeList(null) is the operation the node can actually guarantee. It returns the node to the state of a freshly built one: removeIndexedChild and replaceIndexedChild throw for every index, and the next added child creates a fresh ArrayUINodeList through _getIndexedNodeList.

setIndexedChildren follows the same reasoning. It fills a new ArrayUINodeList completely and only then installs it. The node never shows a half-replaced set, even if the new list rejects an element part way. It also does not try to refill a list the caller installed earlier; that list is simply replaced. An empty array delegates to clearIndexedChildren, so replacing with nothing leaves no list rather than an empty one. The lazy-storage rule holds in both directions.

A null array is a programming error, different from an empty one. setNamedChild already refuses a null name with a bare IllegalArgumentException before looking at any map. I will do the same here in one private static helper, _isEmpty. It throws for null and otherwise reports whether the length is zero. All three array-taking methods call it first, so the null check and the empty check are the same everywhere and run before any storage is touched. Null elements inside a non-empty array are passed on to the list exactly as addIndexedChild would pass a null child. Whatever the list does with them today, it keeps doing.

Routing everything through the existing setters matters for subclasses. The bulk methods install lists only through setIndexedNodeList and reach the lazy list only through _getIndexedNodeList. So a subclass such as DataScopeBean or ViewObjectScopeBean that hooks setIndexedNodeList sees the same calls it sees today. None of the existing methods change behaviour. addIndexedChild, removeIndexedChild, replaceIndexedChild and the setters behave as before. Callers like UINodeParser, which installs its own lists and calls replaceIndexedChild, are untouched.

A few comments become stale or incomplete and need fixing. The comment in _getIndexedNodeList says it is used by both addIndexedChild forms; it is now also used by the addIndexedChildren forms. The comment at the top of the file describes when storage is created. It should also say that indexed children can be handled as a whole, that an empty batch creates no list, and that clearing drops the list. setIndexedNodeList gets a comment matching the one on setAttributeMap: a null list leaves no indexed children, and that is how clearing works.

Tests should pin down several things. First, addIndexedChildren with an empty array on a new node leaves getIndexedNodeList null. Second, appending {x, y} to [a] gives [a, x, y]. Third, inserting {x, y} at 1 into [a, b] gives [a, x, y, b]. Fourth, inserting at an index past the end throws IndexOutOfBoundsException and leaves the existing children unchanged. Fifth, a null array throws IllegalArgumentException from all three bulk methods. The remaining tests cover replacing and clearing. setIndexedChildren({c}) on [a, b] yields [c] in a new ArrayUINodeList, even when the previous list was installed by the caller. setIndexedChildren with an empty array and clearIndexedChildren both leave the list null. After clearing, removeIndexedChild(0) throws IndexOutOfBoundsException, and a following addIndexedChild creates a fresh list.

The result is that building and rebuilding a node's indexed children becomes a single call in the node's own vocabulary. It follows the same lazy-storage and null-argument rules the file already applies to attributes and named children, and adds no new behaviour to the single-child methods.

@@ -2,7 +2,9 @@
  * Adds mutators to BaseUINode and creates storage only when first needed. The first non-null
  * attribute makes a FlaggedAttributeMap, the first named child a DictionaryContextMap, and the
  * first indexed child an ArrayUINodeList, each installed through the base class's setters. Setting
- * null before any storage exists does nothing, so removals alone never create a map. The setter
+ * null before any storage exists does nothing, so removals alone never create a map. Indexed
+ * children can also be added, replaced or cleared as a whole; an empty batch likewise creates no
+ * list, and clearing drops the list so that the next added child starts a fresh one. The setter
  * overrides make the base class's protected setters public, so callers can install their own maps
  * or lists.
  */
@@ -117,6 +119,38 @@
   }
 
   /**
+   * Adds the indexed children, in order, after the last one.
+   */
+  public void addIndexedChildren(UINode[] children)
+  {
+    // An empty array adds nothing, so like a null attribute it creates no list.
+    if (_isEmpty(children))
+      return;
+
+    UINodeList list = _getIndexedNodeList();
+    for (int i = 0; i < children.length; i++)
+      list.addUINode(children[i]);
+  }
+
+  /**
+   * Inserts the indexed children, in order, starting at the index.
+   */
+  public void addIndexedChildren(
+    int      childIndex,
+    UINode[] children)
+  {
+    // An empty array checks no index. Otherwise the first insertion uses the index as given and
+    // the list checks it, so an index out of range throws before any child is added; later
+    // insertions use indexes that the earlier ones have just made valid.
+    if (_isEmpty(children))
+      return;
+
+    UINodeList list = _getIndexedNodeList();
+    for (int i = 0; i < children.length; i++)
+      list.addUINode(childIndex + i, children[i]);
+  }
+
+  /**
    * Removes the indexed child at the index and returns it.
    */
   public UINode removeIndexedChild(int childIndex)
@@ -146,6 +180,37 @@
   }
 
   /**
+   * Replaces all indexed children with the given ones, in order.
+   */
+  public void setIndexedChildren(UINode[] children)
+  {
+    // An empty array leaves no children and, like clearing, no list.
+    if (_isEmpty(children))
+    {
+      clearIndexedChildren();
+      return;
+    }
+
+    // The new list is filled before it is installed, so the node never holds a partial set. A
+    // list installed earlier through setIndexedNodeList is replaced, not refilled.
+    UINodeList list = new ArrayUINodeList();
+    for (int i = 0; i < children.length; i++)
+      list.addUINode(children[i]);
+
+    setIndexedNodeList(list);
+  }
+
+  /**
+   * Removes all indexed children.
+   */
+  public void clearIndexedChildren()
+  {
+    // Dropping the list leaves no children, so every index is out of range for removeIndexedChild
+    // and replaceIndexedChild, and the next added child creates a fresh list.
+    setIndexedNodeList(null);
+  }
+
+  /**
    * Sets the value of the ID attribute.
    */
   public void setID(String id)
@@ -187,6 +252,8 @@
    */
   public void setIndexedNodeList(UINodeList indexedChildren)
   {
+    // A null list leaves the node with no indexed children, which is how clearIndexedChildren
+    // empties it; the next added child then creates a fresh ArrayUINodeList.
     super.setIndexedNodeList(indexedChildren);
   }
 
@@ -195,7 +262,8 @@
    */
   private UINodeList _getIndexedNodeList()
   {
-    // Used by both addIndexedChild forms, so the first added child creates the list.
+    // Used by the addIndexedChild and addIndexedChildren forms, so the first added child creates
+    // the list.
     UINodeList list = getIndexedNodeList();
     if (list == null)
     {
@@ -205,4 +273,16 @@
 
     return list;
   }
+
+  /**
+   * Returns true if the array holds no children; a null array is refused.
+   */
+  private static boolean _isEmpty(UINode[] children)
+  {
+    // Refused like a null child name in setNamedChild, before any list is looked at.
+    if (children == null)
+      throw new IllegalArgumentException();
+
+    return (children.length == 0);
+  }
 }
